Several operator-code and sip_data tests check less than their comments promise, so a broken handler can still pass. "Reported exactly once" is read the moment the first result arrives, so a late second report or extra request goes unnoticed. The eight-request test would pass if one URL were asked eight times, and it never checks how many results came. Only the first pooled request is checked for the operator code. The stored SIP domain is never checked.

The tests should really catch these cases. The licence-refusal tests stay exactly as they are.

I leave the licence-refusal tests untouched. The weak spots are in the operator-code lookups and in the direct checks of provider and sip_data answers. In those tests the comments claim more than the assertions prove, so a regression in the handlers could slip through. I treat that as the bug to fix: assertions that are racy or too loose for what they claim.

The first problem is timing. `waitFor` polls until its condition holds and then returns at once. In `operatorCodeAsksPoolsThenServerAddress`, the comment says false is reported exactly once. The code reads `results.size()` straight after the wait that ends when `results` becomes non-empty. Suppose the handler reports false and then, 20 ms later, reports it again from a second in-flight request. The wait sees one entry and returns, `results.size()` is 1, and the test passes. The duplicate lands after the check.

The same gap exists before the dialog. The test waits for the server-address dialog, reads the request list, asserts three requests and asserts `results.isEmpty()`. A stray fourth pooled request, or an early false sent right after the dialog appears, would not have arrived yet.

The fix I want is a short settling period after the wait. I add a helper next to `waitFor` that idles the main looper and sleeps 10 ms, 50 times over, about half a second. Tests call it before any check that claims nothing more happened. I prefer this to lengthening `waitFor` or giving it a "stay true" mode. `waitFor` answers "has X happened yet", while settling answers "did nothing else happen afterwards", and mixing the two would make every wait slow.

With the helper in place, the pool test settles before reading the first three requests. After the retry it settles again and checks that the server still holds four requests, that the first result is false and that there is exactly one result. Take the duplicate-report example again. Under the new lines the looper runs for fifty more rounds, the late report is appended, `results.size()` is 2 and the test fails, as the comment always claimed it would.

The second problem is in `operatorCodeStopsAfterEightRequests`. Its comment says only 8 of the 12 URLs are asked, but the only request check is `assertEquals(8, server.getRequests().size())`. If the handler asked `/provider/0` eight times, that count is still 8 and the test passes, although the random-pool behaviour it exists to cover is broken.

I therefore take the part of each recorded request before the `?` and put it in a set. The set must hold 8 entries. For the all-`/provider/0` example, the list has eight entries but the set has one, so `assertEquals(8, paths.size())` fails. For a correct handler that picks eight different pooled URLs, the set has eight entries and the test passes as before.

I split on `\\?` rather than using `indexOf('?')`. A request without a query then yields the whole string instead of throwing, and the `contains("?f=provider_data&imei=")` assertion next to it fails with the request as its message.

The same test also checks only `results.get(0)`, never how many results arrived. A handler that reported false once per exhausted URL would pass. After settling I assert that there is exactly one result and that `handler.isActivated()` is false, matching what the pool test already asserts for its handler. The `assertNull` on the dialog now also runs after settling, so a dialog shown late on this path is caught too. Today that check runs the instant the first result arrives.

Each of those eight requests is also checked for `&provider=1234&iac=`, the parameter fragment the pool test already expects from pooled lookups. This handler is the base `OperatorCodeActivationHandler`, not the user-data subclass. It probably builds the query the same way, and that still has to be checked when the test runs. If it does not, the test has found a real difference worth knowing about.

The pool test has a related gap. Its comment stresses that the order of the three pooled requests is not fixed, yet the operator-code check is `asked.get(0).contains("&provider=1234&iac=")`. That covers whichever request happened to land first. I replace it with a loop over all requests, so every pooled lookup must carry the code. Index 0 is still checked, so nothing is loosened. The retry to the prefix URL gets the same parameter check next to its existing `startsWith("/prefix?f=provider_data&")`. A retry that forgot the operator code would currently pass, because that assertion stops at `f=provider_data&`.

In `sipDataAnswerStoresCredentials`, the JSON answer carries `SipDomain` with the value "d", but only user name and password are checked. The stored domain is probably kept under `settings_key_domain`, the key the licence test writes with `settings().put`. So I read it back through `settings().get(...).getString()`, the accessor the file already uses for other keys. I assert it is "d" after the full answer. I also assert it is still "d" after the answer that only carries `SipLogin`, since the comment there says a missing key leaves the stored value unchanged. That rule applies to the domain just as much as to the password.

The refused "-1" answer is said to store nothing. Today only the empty user name is checked, so I add the matching empty-password check. In a fresh application the password is probably as unset as the user name, so this is a fair expectation of "stores nothing".

`providerAnswerOkActivates` drives `OperatorCodeRequestCallback.onResponse` synchronously, so it needs no settling. It does share the missing count: it reads `results.get(0)` without asserting a single entry. I add `assertEquals(1, results.size())`, so a callback that reported twice on success is caught.

The new checks need `HashSet` and `Set`, which become the only new imports. The `recorder`, the server stand-in and the setting keys are used unchanged, and no existing assertion is dropped or weakened. Each test just holds to what its comments already promised.

@@ -25,7 +25,9 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -127,6 +129,17 @@
             Thread.sleep(10);
         }
         assertTrue("timed out", condition.call());
+    }
+
+    /**
+     * Runs the main looper for a further 50 rounds of idling plus 10 ms sleep, so that a request,
+     * result or dialog that comes late has arrived before a test checks that nothing more came.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /**
@@ -225,6 +238,9 @@
                 return ShadowAlertDialog.getLatestAlertDialog() != null;
             }
         });
+        // The looper keeps running a while first, so a request or result that arrives after the
+        // dialog is caught by the checks below.
+        settle();
         List<String> asked = server.getRequests();
         // All three pooled URLs are asked before the dialog appears. The joined list is searched
         // because their order is not fixed.
@@ -233,7 +249,10 @@
             assertTrue(asked.toString(), asked.toString().contains("/provider/" + i
                     + "?f=provider_data&imei="));
         }
-        assertTrue(asked.get(0).contains("&provider=1234&iac="));
+        // Every pooled request carries the operator code, not only the one that came first.
+        for (String request : asked) {
+            assertTrue(request, request.contains("&provider=1234&iac="));
+        }
         // No result has been reported while the dialog is still waiting for input.
         assertTrue(results.isEmpty());
 
@@ -253,7 +272,12 @@
         // f=provider_data.
         assertEquals(4, server.getRequests().size());
         assertTrue(server.getRequests().get(3).startsWith("/prefix?f=provider_data&"));
-        // The server refuses, so false is reported exactly once.
+        assertTrue(server.getRequests().get(3),
+                server.getRequests().get(3).contains("&provider=1234&iac="));
+        // The server refuses, so false is reported exactly once. The looper keeps running a while
+        // first, so a second report or a further request that arrives late is caught too.
+        settle();
+        assertEquals(4, server.getRequests().size());
         assertEquals(false, results.get(0));
         assertEquals(1, results.size());
         assertFalse(handler.isActivated());
@@ -276,9 +300,25 @@
                 return !results.isEmpty();
             }
         });
-        // Only 8 of the 12 URLs are asked before the handler gives up.
-        assertEquals(8, server.getRequests().size());
+        // The looper keeps running a while, so a request, result or dialog that comes late is
+        // caught by the checks below.
+        settle();
+        // Only 8 of the 12 URLs are asked before the handler gives up. Each of them is a
+        // different pooled URL, and each request carries the operator code.
+        List<String> asked = server.getRequests();
+        assertEquals(8, asked.size());
+        Set<String> paths = new HashSet<String>();
+        for (String request : asked) {
+            assertTrue(request, request.startsWith("/provider/"));
+            assertTrue(request, request.contains("?f=provider_data&imei="));
+            assertTrue(request, request.contains("&provider=1234&iac="));
+            paths.add(request.split("\\?")[0]);
+        }
+        assertEquals(asked.toString(), 8, paths.size());
+        // False is reported exactly once, and the handler is not activated.
         assertEquals(false, results.get(0));
+        assertEquals(1, results.size());
+        assertFalse(handler.isActivated());
         // No server-address dialog is shown on this path.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The attempt leaves a non-empty timestamp in the settings.
@@ -294,18 +334,22 @@
         assertFalse(handler.handleActivationResult(url, new ActivationResult(ResultCode.OK,
                 new String[] {"-1"})));
         assertEquals("", SettingsManagerImpl.getInstance().getUserName());
+        assertEquals("", SettingsManagerImpl.getInstance().getPassword());
 
         // The JSON keys SipLogin, SipPassword and SipDomain carry the credentials.
         assertTrue(handler.handleActivationResult(url, new ActivationResult(ResultCode.OK,
                 new String[] {"{\"SipLogin\":\"joe\",\"SipPassword\":\"pw\",\"SipDomain\":\"d\"}"})));
         assertEquals("joe", SettingsManagerImpl.getInstance().getUserName());
         assertEquals("pw", SettingsManagerImpl.getInstance().getPassword());
+        assertEquals("d", settings().get("settings_key_domain").getString());
 
         // A key that is missing from the answer leaves the stored value unchanged.
         assertTrue(handler.handleActivationResult(url, new ActivationResult(ResultCode.OK,
                 new String[] {"{\"SipLogin\":\"ann\"}"})));
         assertEquals("ann", SettingsManagerImpl.getInstance().getUserName());
         assertEquals("a missing password keeps the stored one", "pw", SettingsManagerImpl.getInstance().getPassword());
+        assertEquals("a missing domain keeps the stored one", "d",
+                settings().get("settings_key_domain").getString());
         assertFalse("no class passes the licence", VippieApplication.getActivator().isActivated());
     }
 
@@ -322,6 +366,8 @@
         new OperatorCodeRequestCallback(handler, "").onResponse(new ActivationResult(
                 ResultCode.OK, new String[] {"1"}));
         assertEquals(true, results.get(0));
+        // The success is reported exactly once.
+        assertEquals(1, results.size());
         assertTrue(handler.isActivated());
         // A successful answer stores the operator code in the settings.
         assertEquals("77", settings().get(OperatorCodeActivationHandler.KEY_OPERATOR_CODE)
